When someone wants to set a contact's avatar and refuses the camera and storage permissions, the editor offers to open the app's system settings page. If they grant the permissions there and come back, nothing happens: the form just sits there, and they have to start the avatar choice again. Coming back should continue the interrupted choice and open the image picker straight away, even if the system recreated the screen in the meantime. If the permissions are still missing, a short message should say so. Each visit to settings should lead to one attempt at most.

The avatar flow begins in the `intoPickAvatar` observer. It checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`, calls `intoPick()` if both are granted, and otherwise shows an explanation dialog that requests them under request code 4. When that request is refused, a second dialog offers the way to the settings page, and its callback is a bare `startActivity(getAppSettingIntent(this@ContactEditorActivity))`.

That callback is where the intent gets lost. It starts the settings page and records nothing, so when the activity returns to the foreground it has no knowledge that the user left in order to pick an avatar. The user has done exactly what the dialog asked, and the screen does not respond. What is missing is a small piece of state set on departure, plus a place that acts on it on return.

I keep that state in a Boolean, `pickAvatarAfterSettings`, and act on it in `onResume`. The callback goes through `openSettingsForAvatar()`, which sets the Boolean and then starts the same settings intent as today. `onResume` returns at once when the Boolean is false, so an ordinary resume, such as the first opening of the screen, does nothing beyond calling `super.onResume()`.

The obvious alternative is to start the settings page with `startActivityForResult` and continue in the result callback. I decide against it because the settings page does not report a useful result: the platform normally delivers `RESULT_CANCELED` whether or not anything was granted. The intent from `getAppSettingIntent` probably also carries the new-task flag, and in that case the platform delivers the cancelled result immediately, before the user has touched a switch. `onResume` depends on neither detail.

Since no result says what happened in settings, the permissions have to be checked afresh on return. The observer already makes the right check, so I move it into `hasAvatarPermissions()` and let both places call it. The permission names appear twice in the observer at present, and a third copy could drift away from the other two. I therefore hold them in one `avatarPermissions` array, which the check and the `requestPermissions` call share. The request code stays 4.

Take a user who refuses the request, opens settings, grants both permissions and presses back. With the present callback, the settings page opens, the activity resumes, and the picker stays closed until the user starts over. With the new state, `pickAvatarAfterSettings` becomes true on departure. On return `onResume` sets it to false, `hasAvatarPermissions()` gives true, and `intoPick()` opens the picker without another tap.

Now take a user who grants only the camera. Today the return is silent in this case as well. In the new flow `hasAvatarPermissions()` should give false, because storage is still missing, and a toast shows `R.string.per_camera_storage_denied`. That string is already the title of the denial dialog, so the wording is familiar and no new resource is needed. I choose a toast over showing the dialog again, because the user has just come from the page that the dialog would offer.

The order inside `onResume` matters. The Boolean is reset before the check and before the picker starts, because the picker itself causes another resume when it closes. If the value were still true at that moment, cancelling the picker would open it again, and the user would be caught in a loop. With the reset first, one visit to settings gives one attempt, whatever the outcome.

There is one way for the Boolean to go stale. In split-screen mode on recent platform versions, the editor can stay resumed beside the settings page, so no `onResume` arrives when the user turns back to it. The user then probably taps the avatar again, and that pick would be followed by a second one as soon as the picker closes. For this reason the observer clears `pickAvatarAfterSettings` at its start: a pick made by hand replaces the one that was waiting.

The system can also destroy the activity while settings is in front, for instance through a configuration change or under memory pressure. A plain field would be lost then, and the return would be silent again. I write the Boolean in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState` and merely returns the layout id at present. For a fresh start the bundle is null and the value falls back to false.

That restore relies on the base class calling `initContentView` during `onCreate`, which its parameter strongly suggests but which still has to be checked. Given that, the value is in place before `onResume` runs, since the platform always resumes after creation. `hasAvatarPermissions()` and the toast need nothing from the popups or the form, so a recreated screen can run this path in the same way as the first instance.

Some behaviour stays deliberately as it is. The comment after the denial dialog says that the grant outcome is reported for both results, and that belongs to the answer to the permission request. I do not send a second report for a grant made in settings, because that would change what the existing figures count. If the settings intent cannot be started, the exception surfaces as it does now, because `openSettingsForAvatar()` adds no handling around it.

Callers are unaffected. The call and contacts fragments open this screen through `startInsert` or with an explicit intent, and neither the signature nor the intent contents change. The comment at the top describes the avatar flow, so it should also mention the return from settings; otherwise a later reader would look for the cause of a picker that opens from `onResume`.

A test should pin down the return path with the permission state under its control. With both permissions granted after the trip, exactly one picker launch should follow, and a further resume should launch nothing. With one of them missing, there should be no launch and one toast. A resume without any visit to settings should do neither. One more case should recreate the activity between departure and return and still expect a single launch, since that is the only proof that the saved value is both written and read.

@@ -4,8 +4,10 @@
  * state, and the activity reacts to the events the view model posts through uc. Those events show
  * the type-selector popups, the custom-type, avatar and date dialogs, and the save progress and
  * confirmation dialogs. Avatar picking passes through a permission check, then the image picker,
- * then onActivityResult, which hands the chosen path back to the view model. The popups are
- * lateinit fields, so initData has to run before any of their events arrive.
+ * then onActivityResult, which hands the chosen path back to the view model. If the permissions
+ * are denied, the user can go to the system settings page, and onResume continues the pick once
+ * on the way back. The popups are lateinit fields, so initData has to run before any of their
+ * events arrive.
  */
 package com.zendezo.contacts.activity
 
@@ -83,6 +85,21 @@
     private val REQUEST_CODE_PICK_AVATAR = 23
     private val REQUEST_CODE_PICK_CALL_SHOW = 24
 
+    // Key under which pickAvatarAfterSettings is kept in the saved instance state.
+    private val KEY_PICK_AVATAR_AFTER_SETTINGS = "pick_avatar_after_settings"
+
+    // Everything the avatar picker needs: storage for the cropped image, camera for capturing.
+    private val avatarPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * True from the moment the user leaves for the settings page to grant the avatar permissions
+     * until the next resume, which continues the interrupted pick.
+     */
+    private var pickAvatarAfterSettings = false
+
     private val  mCustomTypeDialog by lazy { CustomContactTypeDialog() }
 
     private val mRxPermission by lazy { RxPermissions(this) }
@@ -94,6 +111,10 @@
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+       // The system may recreate the activity while the settings page is in front, so the waiting
+       // pick is restored here, before onResume looks at it.
+       pickAvatarAfterSettings =
+           savedInstanceState?.getBoolean(KEY_PICK_AVATAR_AFTER_SETTINGS, false) ?: false
        return R.layout.activity_contact_editor
     }
 
@@ -220,14 +241,17 @@
         })
 
         viewModel.uc.intoPickAvatar.observe(this, Observer<Void> {
+            // A pick started by hand replaces one that still waits for the settings page;
+            // otherwise the picker would open a second time on the next resume.
+            pickAvatarAfterSettings = false
             // Both storage and camera must be granted. Otherwise the explanation dialog asks for
             // them under request code 4, and the result comes back through
             // onRequestPermissionsResult.
-            if (AuthorizeFunction.checkSelfPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA))){
+            if (hasAvatarPermissions()){
                 intoPick()
             } else {
                 AuthorizeFunction.showAuthorizeDialog(this, getString(R.string.request_camera_storage_to_avatar)){
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA), 4)
+                    requestPermissions(avatarPermissions, 4)
                 }
             }
         })
@@ -316,6 +340,42 @@
         return if (location[1] - SizeUtils.dp2px(220f) >= StatusBarUtils.getStatusBarHeight()) 1 else 2
     }
 
+
+
+    private fun hasAvatarPermissions(): Boolean {
+        return AuthorizeFunction.checkSelfPermission(avatarPermissions)
+    }
+
+    /**
+     * Opens this app's system settings page and remembers that the user went there to pick an
+     * avatar.
+     */
+    private fun openSettingsForAvatar() {
+        pickAvatarAfterSettings = true
+        startActivity(getAppSettingIntent(this))
+    }
+
+    /**
+     * Continues an avatar pick that was interrupted by a visit to the settings page. The settings
+     * page returns no usable result, so the permissions are checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pickAvatarAfterSettings) return
+        // Reset before the picker opens: closing the picker resumes this screen again, and one
+        // visit to the settings page must lead to one attempt only.
+        pickAvatarAfterSettings = false
+        if (hasAvatarPermissions()) {
+            intoPick()
+        } else {
+            Toasts.showShort(getString(R.string.per_camera_storage_denied))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_AVATAR_AFTER_SETTINGS, pickAvatarAfterSettings)
+    }
 
 
     // 选择头像
@@ -426,7 +486,7 @@
                     tips = getString(
                         R.string.open_camera_storage_to_settings
                     )
-                ) { startActivity(getAppSettingIntent(this@ContactEditorActivity)) }
+                ) { openSettingsForAvatar() }
             }
             // The grant outcome is reported for both results, but only when a report page id
             // exists for this screen.
